When the ad container layout is inflated with attachToParent set to true, the new tree is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds a tree that no binding refers to. Binding also checks the root type only after all five child lookups, so a layout with the wrong root that also lacks a child is reported as a missing child, not a wrong root. A failed bind should leave the parent untouched and report the real cause first.

Today inflate asks the inflater for the ad_container tree without attaching it, which is right, because the root still gets layout parameters generated from parent. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Binding is the step that can fail. bind throws a NullPointerException when any of the five child lookups returns null, and a ClassCastException when the root is not a RelativeLayout. Because the tree is already attached at that point, the exception leaves a side effect behind: the parent has gained a child view.

That is the bug I want to fix. Callers that catch the failure, or a fragment that is recreated and inflates again, end up with an extra unbound ad_container tree inside the parent. Nothing holds a reference to it, and it sits in the hierarchy and takes up layout. Whether inflate succeeds or fails, the parent should only change when a binding is actually returned.

The simplest correct order is inflate, bind, then attach. I keep the inflater call with false, so layout parameters still come from parent. I then build the binding into a local, attach if asked, and return the local. I considered catching the exception and calling removeView in the attach path. That undoes a side effect that need not happen at all, and it needs cleanup code that could itself misbehave. Reordering avoids both. The comment above the inflater call describes the old order and says attaching happens "below" before binding, so I rewrite it to describe the new order. I keep the existing remark that a null parent with attachToParent true fails at addView, because that is still true: bind succeeds and then addView throws on the null parent, the same exception type as before, with no binding escaping.

The second weakness has the same cause: failure is not detected up front. bind resolves adView, ad_container, title_text, progress_bar and recycler_view in that order, and it casts rootView to RelativeLayout only inside the innermost branch, just before building the object. So a layout whose root is not a RelativeLayout gets through five lookups before the real problem surfaces. If that layout also lacks a child, the NullPointerException names the child, and the wrong root is never mentioned. I move the root check to the entry of bind, using instanceof, and throw a ClassCastException there. That keeps the exception type that this failure already raises today, so anyone matching on it sees no change. The difference is that the message now says the root must be a RelativeLayout and names the class it found. The checked value is kept in a local named root, and the constructor call uses it, so the cast in the innermost branch goes away and its comment has to change. It now notes that the type was settled on entry.

Take a concrete input. Say a layout's root is a LinearLayout, it has no progress_bar, and it is passed to bind. Under the present lines, adView, ad_container and title_text resolve, progress_bar comes back null, id stays at R.id.progress_bar, and the NullPointerException message ends with the full resource name of progress_bar. Under the new lines, bind stops at the first check and throws a ClassCastException whose message ends with android.widget.LinearLayout. A second input is a correct RelativeLayout root with recycler_view missing, inflated with attachToParent true into a non-null parent. Today the parent's child count goes up by one and then the NullPointerException for recycler_view is thrown. Afterwards the same exception is thrown and the child count is unchanged.

A null rootView passed straight to bind fails with a NullPointerException both before and after. Previously it came from getResources in the throw, once the first lookup had returned null. Now it comes from getClass in the new message, because instanceof is false for null. The type is the same, and no caller passes null on purpose.

For the correct layout nothing changes. The fragment that uses this binding calls inflate with its container and false, then reads recyclerView, adView, adContainer and progressBar. With attachToParent false, the attach step is skipped exactly as before, and every field is filled in as before. Order of lookups, the missing-view message text and the use of id to name the failing lookup all stay the same. I add a clause to the comment on the final throw, because that throw can no longer be reached through a root-type problem, and the comment should say so.

The header comment says inflate "always hands it to bind" and that bind "resolves each child in a fixed order". Both are incomplete now, so I rewrite it to say that attaching waits for a successful bind and that the root type is checked before the children.

A test should pin down three things. With attachToParent true and a layout missing one child, the parent's child count must be the same after the exception as before it. With a non-RelativeLayout root, bind must throw ClassCastException whose message names the found class, even if a child is also missing. With the real layout and attachToParent true, the returned binding's root must be the parent's new last child, showing that attaching still happens on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ad_container view tree in an object whose final fields give typed access to
- * its root and five child views, so callers skip repeated lookups. inflate builds the tree and
- * always hands it to bind. bind resolves each child in a fixed order and either builds the binding
- * or throws, naming the first id it could not find.
+ * its root and five child views, so callers skip repeated lookups. inflate builds the tree, hands
+ * it to bind, and attaches it to the parent only once the binding exists, so a failed bind never
+ * leaves an unbound tree in the parent. bind checks the root type first, then resolves each child
+ * in a fixed order and either builds the binding or throws, naming the first problem it found.
  */
 package app.databinding;
 
@@ -51,16 +52,25 @@
 
     public static AdContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the root still gets layout parameters
-        // generated from parent, and attaching is done by hand below; a null parent with
-        // attachToParent true fails at addView.
+        // generated from parent. Binding happens before attaching by hand: if bind throws, parent
+        // is left exactly as it was instead of holding a tree no binding refers to. A null parent
+        // with attachToParent true still fails at addView, after the tree has been bound.
         View root = inflater.inflate(R.layout.ad_container, parent, false);
+        AdContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AdContainerBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // RelativeLayout is reported as such, even if it also lacks one of the children below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ad_container must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id always holds the id of the lookup in progress, so the exception below names exactly
         // the view that came back null.
         int id = R.id.adView;
@@ -78,17 +88,17 @@
                         id = R.id.recycler_view;
                         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                         if (recyclerView != null) {
-                            // The cast assumes the layout's root element is a RelativeLayout; any
-                            // other root type raises ClassCastException here.
-                            return new AdContainerBinding((RelativeLayout) rootView, adView, adContainer,
+                            // The root type was checked on entry, so nothing can fail here.
+                            return new AdContainerBinding(root, adView, adContainer,
                                     titleText, progressBar, recyclerView);
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, a missing progress_bar leaves
-        // id at R.id.progress_bar, and the message ends with that resource's full name.
+        // Reached only when some lookup returned null; a wrong root type never gets this far. For
+        // example, a missing progress_bar leaves id at R.id.progress_bar, and the message ends with
+        // that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
